In the recommended medicine list, tapping a row's select button hands the drug to the listener, but the list itself looks exactly as it did before. A doctor scrolling through several similar names cannot tell which recommendation was picked last, so it is easy to lose track or pick the wrong one.

Mark the most recently picked drug in the list. The mark should move when another drug is picked, survive scrolling and follow its drug if the list is reordered. Picking must still report the drug on every tap, including a repeated tap on the marked row.

The click handler does one thing: if `adapterPosition` is not `RecyclerView.NO_POSITION`, it passes `recommendedList[adapterPosition]` to `listener.onDrugSelected`. The adapter keeps no record of the pick and does not notify the `RecyclerView`, so the adapter itself gives no feedback in the list. `AddMedicineActivity` builds this adapter with its `recommendedDrugs` and an anonymous `DrugSelectListener`. Whatever that listener does with the drug is its own business, but the adapter is the natural place to remember which of its rows was picked.

The first decision is what to remember. A position would be the smallest thing to store, but the list belongs to the caller and may change, after which position 2 could hold another drug. I store the `DrugModel` object instead and compare by reference. I avoid `==` because I would have to check how `DrugModel` defines equality, and two separate entries with equal content should not both light up. The consequence is that a list refilled with newly created objects starts without a mark, which suits fresh recommendations.

The second decision is how the mark looks. I want it to work without a new layout or drawable, so I use the select button: `isSelected` becomes true and its alpha drops to 0.5, while every other button gets false and 1. The selected state also gives accessibility services something to report. I do not fade the whole row, because the default item animator changes the alpha of `itemView` itself and the two could interfere. The button stays enabled, since a doctor may want to pick the same drug again.

Rows are recycled, so the mark has to be written in both directions on every full bind, just as the ingredient views are set in both branches. Otherwise a holder that showed the marked drug would carry its faded button to an unrelated row. Setting both properties from a single boolean in one helper covers this.

When the pick changes, the old and new rows must be refreshed. `notifyDataSetChanged` would do it, but it rebinds every visible row for a change to two buttons. I call `notifyItemChanged` for the rows concerned, with a private payload, so that the bind touches only the button and the default animator has no need to cross-fade the row. The payload bind takes the short path only when all payloads are that private object; anything else falls through to the superclass, which performs the normal bind. A scan over the list finds the rows, and it also covers the same object appearing twice. The list is probably short enough for a linear scan on a tap to be negligible.

Take three distinct drugs at positions 0, 1 and 2, where the user taps position 0 and then position 2. Today the listener receives the first drug and then the third, and the adapter changes no button. With the change, the first tap sets the button at 0 to selected with alpha 0.5. The second tap notifies positions 0 and 2, so 0 returns to alpha 1 and 2 takes 0.5. The listener still receives the same two drugs in the same order. A further tap on 2 sends no notification, but the listener is called again.

Order matters in the click handler. I read the drug into a local, update the mark, and only then call the listener. The listener might clear or refill the list, and in that case a scan afterwards would run over different contents from those the user tapped. The constructor keeps its signature, so the activity needs no change. The mark lives in the adapter and disappears with it, so a recreated screen starts unmarked; I accept that here.

A test should pin down that a second pick moves the mark, that rebinding a marked holder to another drug resets both alpha and selected state, and that a reordered list followed by a notification marks the same drug at its new position. It should also check that tapping the marked row twice calls the listener twice, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists recommended drugs in a RecyclerView, showing each drug's name and, when present, its
  * ingredient. Each row's select button passes the DrugModel at that row to the DrugSelectListener
  * given to the constructor. The list is read by index both at bind time and on click, so changes
- * to it show only after the adapter is notified.
+ * to it show only after the adapter is notified. The drug picked last is marked in the list through
+ * the look of its select button, which stays clickable.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost
 
@@ -22,6 +23,18 @@
     private val listener: DrugSelectListener
 ) : RecyclerView.Adapter<RecommendedMedicineAdapter.RecommendedMedicineViewHolder>() {
 
+    companion object {
+        /** Tells a bind that only the selection mark of the row has changed. */
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The drug picked last, or null before the first pick. The object is kept rather than its
+     * position, so the mark stays with the drug when the list changes.
+     */
+    private var selectedDrug: DrugModel? = null
+
     /**
      * Rows are recycled, so both branches set visibility; otherwise a row reused from a drug with
      * an ingredient could keep showing it.
@@ -37,6 +50,37 @@
         } else {
             mainViewHolder.ingredientLabel.visibility = View.GONE
             mainViewHolder.ingredientText.visibility = View.GONE
+        }
+        bindSelection(mainViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        mainViewHolder: RecommendedMedicineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(mainViewHolder, position)
+        } else {
+            super.onBindViewHolder(mainViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(mainViewHolder: RecommendedMedicineViewHolder, position: Int) {
+        val isPicked = recommendedList[position] === selectedDrug
+        mainViewHolder.selectButton.isSelected = isPicked
+        mainViewHolder.selectButton.alpha = if (isPicked) SELECTED_BUTTON_ALPHA else 1f
+    }
+
+    /** Moves the mark to the given drug and refreshes only the rows that gain or lose it. */
+    private fun markSelected(drug: DrugModel) {
+        val previousDrug = selectedDrug
+        if (previousDrug === drug) return
+        selectedDrug = drug
+        for (index in recommendedList.indices) {
+            val rowDrug = recommendedList[index]
+            if (rowDrug === drug || rowDrug === previousDrug)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -63,8 +107,12 @@
          */
         init {
             selectButton.setOnClickListener { v: View? ->
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener.onDrugSelected(recommendedList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val drug = recommendedList[adapterPosition]
+                    // Mark first: the listener may change the list.
+                    markSelected(drug)
+                    listener.onDrugSelected(drug)
+                }
             }
         }
     }
